Policy contents are parcelled whenever policies move between screens or are saved with instance state, often many at a time in lists. Each policy usually fills only some of its five sections; the rest stay null. Yet every parcel still spends a write, a read and a length word on every section, including the absent ones. Parcelling should cost less for sparsely filled content, with absent sections taking no space and no read or write call. Null must still come back as null and empty text as empty text, in the same section order.

Right now `writeToParcel` makes five unconditional `writeString` calls, and `PolicyContent(Parcel)` mirrors them with five `readString` calls, in the order requirement, rewardObject, rewardStandard, paperwork, approvalProcess. A null section is not free. `writeString(null)` still writes a length word of -1, and `readString` still has to read it back. Each of those calls also crosses into native Parcel code.

The program clearly expects sections to be missing. The thumbnail helper in the utils walks all five getters and falls through to the next section whenever one is empty. That fallback chain only makes sense if many policies leave the leading sections blank. So the common object carries several nulls, and every one of them is paid for on both sides of every parcel.

I want to record once which sections are present and then touch only those. The plan is to write a single int presence mask first, one bit per section, and then write only the sections whose bit is set. The reading constructor reads the mask and calls `readString` only for set bits. It assigns null directly for cleared bits. The bit constants `HAS_REQUIREMENT`, `HAS_REWARD_OBJECT`, `HAS_REWARD_STANDARD`, `HAS_PAPERWORK` and `HAS_APPROVAL_PROCESS` live beside the fields. A small `sectionMask()` after the setters builds the mask from the current field values.

Here is an example with only requirement set, say to "Apply by March", and the other four sections null. Today that costs five `writeString` calls on the write side: one carrying the text and four each writing a -1 length. The read side makes five `readString` calls. Under the new lines the writer calls `writeInt(1)` and then a single `writeString`. The reader calls `readInt` and a single `readString`, and sets the other four fields to null without touching the parcel. That is two calls instead of five on each side, and three fewer words in the parcel. A completely empty `PolicyContent()` goes from five -1 words to one zero mask and no strings.

The trade-off shows when all five sections are filled. The mask is one extra int, and there are six calls instead of five. That is a single word per object, and it is small next to five strings of policy text. I accept it because the sparse case is the one the program is built around.

I considered other approaches. Writing the mask only as a bitwise shortcut for nulls while still calling `writeString` for every field would keep the call count, so it gains nothing. Treating empty strings as absent would save a little more, but it would turn "" into null on the way back. `TextUtils.isEmpty` treats the two alike, but other callers probably do not, so empty text must keep its bit and be written normally. Only null is elided. The presence test is therefore `!= null`, not an emptiness check.

Write and read must stay symmetric. The writer calls `sectionMask()` once and gates each write on the same mask value it just wrote, through `writeSection`. The reader gates each read on the mask it read, through `readSection`. Both walk the sections in the same order as before. The mask is computed before the fields are written, and the public fields are read again for the actual writes. That is only consistent if nobody mutates the object mid-parcel, and the old code already assumed the same thing. Gating writes on the mask, rather than re-testing for null, keeps the bytes in the parcel consistent with the bits even in that case.

This does change the byte layout of the parcel. Parcel data is meant only for in-process and IPC transfer, and both ends use this same class, so writer and reader always agree. Nothing should be holding old parcel bytes of this class in storage. That is probably true of this app, since it only hands these objects around through intents and bundles. No field, getter, setter, constructor or `CREATOR` signature changes, so callers such as the thumbnail helper compile and behave exactly as before.

Two comments become false and need mending. The class header says the content is parcelled "as five strings"; it now becomes a presence mask followed by the non-null sections, in the same order. The note above `writeToParcel` tells maintainers to add a write and a matching read at the same position. Adding a field now also needs a new presence bit and a `sectionMask()` entry. That note also says a null section round-trips through `writeString`/`readString`; now it round-trips through a cleared bit. The no-argument constructor's comment, that all five sections stay null until set, remains true, and such an object now parcels as a single zero word.

A test should round-trip objects through a real Parcel and assert field-by-field equality. It should cover every single-section combination and all five set, because a swapped bit would only show up when specific sections are null. It should cover none set, and a mix of "" and null, to pin that empty text survives as empty and null as null. It should also check `dataPosition()` after writing a mostly-null object, to confirm the absent sections really take no space. Finally it should parcel two objects back to back and read both, so a miscounted section would surface as corruption in the second.

@@ -1,6 +1,7 @@
 /*
  * Carries five text sections of one policy's content as public strings with getters and setters,
- * and parcels them as five strings. Both the write and read sides use the order requirement,
+ * and parcels them as a presence mask followed by only the non-null sections, so absent sections
+ * cost neither space nor a read or write. Both the write and read sides use the order requirement,
  * rewardObject, rewardStandard, paperwork, approvalProcess, which differs from the field
  * declaration order.
  */
@@ -15,6 +16,12 @@
     public String requirement;
     public String rewardObject;
     public String rewardStandard;
+
+    private static final int HAS_REQUIREMENT = 1;
+    private static final int HAS_REWARD_OBJECT = 1 << 1;
+    private static final int HAS_REWARD_STANDARD = 1 << 2;
+    private static final int HAS_PAPERWORK = 1 << 3;
+    private static final int HAS_APPROVAL_PROCESS = 1 << 4;
 
     public String getApprovalProcess() {
         return this.approvalProcess;
@@ -56,20 +63,43 @@
         this.rewardStandard = rewardStandard;
     }
 
+    private int sectionMask() {
+        int mask = 0;
+        if (this.requirement != null) {
+            mask |= HAS_REQUIREMENT;
+        }
+        if (this.rewardObject != null) {
+            mask |= HAS_REWARD_OBJECT;
+        }
+        if (this.rewardStandard != null) {
+            mask |= HAS_REWARD_STANDARD;
+        }
+        if (this.paperwork != null) {
+            mask |= HAS_PAPERWORK;
+        }
+        if (this.approvalProcess != null) {
+            mask |= HAS_APPROVAL_PROCESS;
+        }
+        return mask;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * To add a field, add its write here and its read in PolicyContent(Parcel) at the same
-     * position. A null section round-trips as null through writeString and readString.
+     * To add a field, give it a presence bit, set that bit in sectionMask, and add its write here
+     * and its read in PolicyContent(Parcel) at the same position. A null section only clears its
+     * bit and is not written; it round-trips as null. An empty section is written and stays empty.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.requirement);
-        dest.writeString(this.rewardObject);
-        dest.writeString(this.rewardStandard);
-        dest.writeString(this.paperwork);
-        dest.writeString(this.approvalProcess);
+        int mask = sectionMask();
+        dest.writeInt(mask);
+        writeSection(dest, mask, HAS_REQUIREMENT, this.requirement);
+        writeSection(dest, mask, HAS_REWARD_OBJECT, this.rewardObject);
+        writeSection(dest, mask, HAS_REWARD_STANDARD, this.rewardStandard);
+        writeSection(dest, mask, HAS_PAPERWORK, this.paperwork);
+        writeSection(dest, mask, HAS_APPROVAL_PROCESS, this.approvalProcess);
     }
 
     /**
@@ -79,11 +109,22 @@
     }
 
     public PolicyContent(Parcel in) {
-        this.requirement = in.readString();
-        this.rewardObject = in.readString();
-        this.rewardStandard = in.readString();
-        this.paperwork = in.readString();
-        this.approvalProcess = in.readString();
+        int mask = in.readInt();
+        this.requirement = readSection(in, mask, HAS_REQUIREMENT);
+        this.rewardObject = readSection(in, mask, HAS_REWARD_OBJECT);
+        this.rewardStandard = readSection(in, mask, HAS_REWARD_STANDARD);
+        this.paperwork = readSection(in, mask, HAS_PAPERWORK);
+        this.approvalProcess = readSection(in, mask, HAS_APPROVAL_PROCESS);
+    }
+
+    private static void writeSection(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readSection(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<PolicyContent> CREATOR = new Parcelable.Creator<PolicyContent>() {
